MultiTabMallWebViewClient treats every URL as if it were an ordinary web page. A URL such as about:blank or a blob: URL has no path, so it goes to turnWeb, although only the current WebView can resolve it. When turnWeb throws for something like a tel: URL, the WebView is told to load that URL itself, which it cannot do, and the user probably loses the mall page to an error page. In-page URLs should stay in the WebView. A failed hand-off should reach the WebView only for URLs it can load; otherwise the current page should remain.

The decision in shouldOverrideUrlLoading rests on the path alone. The method parses the URL, takes uri.path or an empty string, and compares it with the home paths. Anything that does not match goes to turnWeb, and the method returns true. That works for http and https URLs, but the scheme is never looked at, and two kinds of URL suffer from that.

The first kind is a URL that belongs to the page itself: about:, blob:, data: and javascript:. For Android's Uri class these are normally opaque, so uri.path is null and the code falls back to an empty string. The existing comment says what follows: an empty path matches no home path and is sent to turnWeb. With about:blank, the present code therefore asks the app to open a blank document somewhere else and blocks the load here. A blob: URL fares worse, because it refers to data held by the page that created it, so another screen has nothing to show for it.

The second kind appears when the hand-off fails. The catch block covers both parsing and turnWeb, and it always returns false. For an https URL that is a sensible fallback, since the WebView can load the page itself. For tel:123 it is not. If turnWeb throws there, returning false tells the WebView to load a scheme it has no loader for. The likely result is an error page in place of the mall page, which is worse for the user than a tap that does nothing.

Both problems have the same cause, so I want to solve them together by reading uri.scheme. In-page schemes should return false before the path is examined at all. After an exception, the scheme should decide the result: false if the WebView can reasonably load the URL, and true if it cannot. For about:blank the scheme is "about", so the new result is false and turnWeb is not called. For tel:123 with a throwing turnWeb, the result changes from false to true. For an https item page with a throwing turnWeb, it stays false.

One alternative is to treat every URL with an empty path as in-page. That would be shorter, but it would be wrong, because tel: and mailto: URLs have no path either, and a URL that is only a host with no trailing slash yields an empty path too. Those should keep going to turnWeb as they do now. Another alternative is to return true from the catch block in all cases, but then an ordinary web link would do nothing whenever turnWeb fails, and the existing fallback would be lost.

The fallback list needs some care, because it narrows what happens today. I include http, https, file and content, since those are schemes a WebView has its own loading support for. A missing scheme also counts as loadable. That covers a URL without a scheme, and it covers an exception thrown before the scheme has been read, because the variable then still holds null. In both cases the result after a failure stays false, as it is now.

The catch block needs the scheme, but uri is local to the try block. I declare a nullable scheme variable just before the try and assign it right after parsing. Parsing the URL a second time inside the catch block would be awkward, because if parsing were the step that failed, it would fail again there and the exception would escape. Splitting the work into two try blocks would also do, but it brings more structure than this decision needs, and the current error log line can stay as it is.

Uri does not convert the scheme to lower case, so ABOUT:blank gives "ABOUT". I therefore compare with ignoreCase instead of using a plain contains on the list. The two checks become small private functions, and the scheme names sit in a private companion object, so the class gains nothing public. Both MultiTabWebReuseFragment and MultiTabWebReuseFragment_Lazy create the client with the no-argument constructor, and that keeps working unchanged.

Several comments become false with this change. The file header says that only the home paths load in place, the method's KDoc says that only the path is compared, and the comments in the catch block say that any exception lets the WebView load the URL. Each of them has to describe the scheme rules, otherwise the next reader is misled about when false is returned.

A test should pin down that about:blank, ABOUT:blank and a blob: URL return false without reaching turnWeb. With turnWeb made to throw, it should check that an https item URL returns false and tel:123 returns true. With turnWeb succeeding, tel:123 should still be handed over and return true, and /bfd-pagesite/ with a query should still stay in place. Whether the WebView engine calls this method for every in-page scheme probably varies by version, so testing the method directly is more reliable than driving a real page.

@@ -1,6 +1,8 @@
 /*
- * Decides which page loads a WebView may keep. Only the built-in home paths load in place, and any
- * other URL is handed to TurnUtilsKt.turnWeb and blocked here. When a page finishes, the event
+ * Decides which page loads a WebView may keep. The built-in home paths and in-page schemes such as
+ * about: and blob: load in place, and any other URL is handed to TurnUtilsKt.turnWeb and blocked
+ * here. If that hand-off fails, the WebView gets the URL only when it can load the scheme itself.
+ * When a page finishes, the event
  * goes first to an optional WebViewClientCallback, then the error-log and console-log scripts are
  * injected through EvaluateJavaScriptUtils. One exact error code and description pair is only
  * logged, and every other error reaches the default handling.
@@ -19,6 +21,18 @@
 
 class MultiTabMallWebViewClient : WebViewClient() {
 
+    private companion object {
+        /**
+         * Schemes that only make sense inside the WebView that asked for them.
+         */
+        val IN_PAGE_SCHEMES = listOf("about", "blob", "data", "javascript")
+
+        /**
+         * Schemes the WebView can still load by itself after turnWeb has failed.
+         */
+        val FALLBACK_SCHEMES = listOf("http", "https", "file", "content")
+    }
+
     /**
      * Optional listener set through setClientCallback; while it is null, onPageFinished skips the
      * notification.
@@ -31,8 +45,12 @@
 
     /**
      * Returns false to let the WebView load the URL itself and true when the app has taken it
-     * over. Only the path is compared, so host and query are ignored: a path of /bfd-pagesite/
-     * with any query stays in place, while /bfd-pagesite/item goes to turnWeb.
+     * over. A URL with an in-page scheme always stays in place. For the rest only the path is
+     * compared, so host and query are ignored: a path of /bfd-pagesite/ with any query stays in
+     * place, while /bfd-pagesite/item goes to turnWeb.
+     *
+     * If turnWeb throws, the result depends on the scheme: false when the WebView can load the
+     * URL itself, true when it cannot, so that the current page stays visible.
      */
     override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
         // Blank URLs are not intercepted and are left to the WebView.
@@ -41,8 +59,15 @@
             return false
         }
         // 内置首页 URL 判断逻辑
+        // Declared outside the try block because the catch block needs it as well.
+        var scheme: String? = null
         return try {
             val uri = Uri.parse(url)
+            scheme = uri.scheme
+            // 页面内部协议（如 about:、blob:）：只能由当前 WebView 处理
+            if (isInPageScheme(scheme)) {
+                return false
+            }
             // A URL without a path yields an empty string, which matches no home path and is sent
             // to turnWeb.
             val path = uri.path ?: ""
@@ -68,12 +93,26 @@
                 }
             }
         } catch (e: Exception) {
-            // URL 解析或跳转失败，不拦截该 URL
+            // URL 解析或跳转失败：WebView 能加载的 URL 不拦截，其余拦截
             android.util.Log.e("MultiTabMall", "URL parsing error: ${e.message}")
-            // Any exception from parsing or from turnWeb falls back to letting the WebView load
-            // the URL.
-            return false
+            // A URL such as tel: would only replace the current page with an error page, so it is
+            // blocked instead of being left to the WebView.
+            return !canFallBackToWebView(scheme)
         }
+    }
+
+    /**
+     * Uri keeps the scheme as written, so the comparison ignores case.
+     */
+    private fun isInPageScheme(scheme: String?): Boolean {
+        return IN_PAGE_SCHEMES.any { it.equals(scheme, ignoreCase = true) }
+    }
+
+    /**
+     * A null scheme counts as loadable. It means that the URL has no scheme or that parsing failed.
+     */
+    private fun canFallBackToWebView(scheme: String?): Boolean {
+        return scheme == null || FALLBACK_SCHEMES.any { it.equals(scheme, ignoreCase = true) }
     }
 
     override fun onPageFinished(webView: WebView, s: String) {
